The node detail can only be reloaded through a load that puts a loading dialog over the page, and a failed reload replaces the records already on it with an empty list. A page that wants to bring its data up to date in the background needs a quieter way: no dialog once something has been loaded, and a failure that leaves the current records in place. The existing load should behave as it does now.

loadNodeInfo is written for a first visit. It shows a loading dialog, and both of its callbacks dismiss that dialog and post a new state. An ordinary failure posts a ListDataUiState whose first flag is false, with errResp.errorMsg and a fresh arrayListOf(). That is right when nothing has been loaded yet. On a repeat call it is harsh: the dialog covers a page that already has content, and one dropped request swaps good records for an empty list.

I want a second entry point, refreshNodeInfo, beside the existing one. The obvious alternative is a boolean on loadNodeInfo, but the flag would have to guard the opening of the dialog, every dismissal and the failure post, which makes a simple function hard to follow. A separate function leaves the present load alone, at the price of building the success and 404 states a second time. Since refreshNodeInfo never opens a dialog of its own on the quiet path, it must not dismiss one there either, or it could close a dialog that belongs to a normal load still in flight.

The quiet path only makes sense when there is something to keep. If nodeDetailState.value is still null, swallowing a failure would leave the page with no state at all, so in that case I hand over to loadNodeInfo, dialog and error state included. I do the same when getUserInfo() returns null: records of someone who has signed out should not stay up, and the normal load already has an early stop for a missing user. One case remains to be checked: if the account can change while this view model lives, a failed refresh would keep the previous user's records, though the view model is probably recreated by then.

A 404 needs its own decision. This class treats an errorLog containing "404" as an empty result rather than a failure, so a refresh that meets one should still replace the state with the empty one. Only other errors, including those with a null errorLog, leave the value untouched. The caller gets no signal for them beyond a debug log line, so a page that needs to show the message should keep using loadNodeInfo.

Take a page holding three records and a request that fails with errorMsg "timeout" and a null errorLog. Through loadNodeInfo the state becomes false, "timeout" and an empty list; through refreshNodeInfo the three records stay and observers are not called. If the refresh succeeds with an empty fixRecordList, the fourth and sixth flags are both true. Tests should pin down the kept state on an ordinary error, the empty state on a 404, and the fallback to a normal load when no state or no user exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's node detail from the server and publishes it to nodeDetailState as
  * list UI state. loadNodeInfo shows a loading dialog, then either stops early when there is no
- * user or launches the request through launchRequest. The success and failure callbacks each
- * dismiss the dialog and post a new state. An error whose log contains "404" is reported with the
- * same state as an empty result, not as a failure.
+ * user or launches the request through launchRequest. Its success and failure callbacks each
+ * dismiss the dialog and post a new state. refreshNodeInfo asks again without a dialog once a state
+ * has been posted, and leaves that state alone when the request fails. In both, an error whose log
+ * contains "404" is reported with the same state as an empty result, not as a failure.
  */
 package com.dl.guan.jz.viewmodel.state
 
@@ -69,4 +70,31 @@
                 ListDataUiState(false, errResp.errorMsg, true, false, false, false, arrayListOf())
         })
     }
+
+    /**
+     * 静默刷新节点详情：不弹加载框，失败时保留当前数据
+     */
+    fun refreshNodeInfo() {
+        val userInfo = getUserInfo()
+        // Without a user or an earlier state there is nothing to keep, so this is a normal load.
+        if (userInfo == null || nodeDetailState.value == null) {
+            loadNodeInfo()
+            return
+        }
+        launchRequest(this, {
+            getHttpRequest().getNodeInfo(userInfo.userId)
+        }, { data ->
+            DevLog.logDebug("-->>>refreshNodeInfo 成功，data = $data")
+            val isEmpty = data.fixRecordList.isEmpty()
+            nodeDetailState.value =
+                ListDataUiState(true, "", true, isEmpty, false, isEmpty, data.fixRecordList)
+        }, { errResp ->
+            DevLog.logDebug("-->>>refreshNodeInfo 失败 error ，data = $errResp")
+            // A 404 is an empty result and replaces the state. Any other failure keeps it.
+            if (errResp.errorLog?.contains("404") == true) {
+                nodeDetailState.value =
+                    ListDataUiState(true, "", true, true, false, true, arrayListOf())
+            }
+        })
+    }
 }
